The home screen tests only sample the content. The list check looks at the first two rows and the banner check at one banner. The click check opens one row and one banner, and for the banner it verifies only the code and theme extras. An off-by-one in the later rows, a layout that stops alternating after the second row, or a banner that forgets the content, date, image, url or audio extras would all pass. I want every banner and every row checked, both for what it shows and for what it opens, with the same full set of extras for each.

Today `showsBannersAndAlternatingRowsWithTheirImages` asserts three banners and then reads the title of banner 1 only. For the list it checks that there is one header and 17 rows. It inflates adapter positions 1 and 2, compares their first child against `ImageView`, and checks title, category and date of `articles.get(3)` on the first row. Nothing looks past position 2. The mapping between adapter position and article, position plus two, is therefore proven at exactly one point. The alternation is proven for exactly one pair.

`rowAndBannerOpenTheirArticle` has the same shape. It clicks position 2 and checks the full set of extras against `articles.get(4)`: code, the six text keys, and theme. Then it clicks banner 0 and checks only the component, the code and the theme. The class comment says a row or a banner opens ArticleActivity "with the article's extras", so the banner path makes a promise that is only half checked. If the banner click built its intent without `content` or `audio`, the suite would stay green.

These are not hypothetical gaps. The rows alternate layouts, so the adapter almost certainly branches on position parity, probably with different view holders per branch. Banners are built by a pager adapter that starts its intent from the application context rather than the activity. Either indexing could be off for a later element while the first one sampled happens to line up. A fill of 17 rows and 3 banners is small enough to walk completely in a unit test.

The first piece I want is a single place that states what "opens this article" means. It will be a static helper next to `loadedHome`, taking the expected `JSONObject` and the started `Intent`. It asserts the intent is not null, then checks the ArticleActivity component, `code` equal to the article's `id`, each of `title`, `content`, `date`, `image`, `url` and `audio`, and `theme` equal to `categories`. The row branch of the click test already checks this sequence apart from the null check, so the helper mostly lifts it out. The null check makes a missing start fail with an assertion instead of a NullPointerException on `getComponent()`.

With the helper in place, the click test becomes two loops. The row loop runs `position` from 1 while it is below `list.getAdapter().getCount()`. The adapter count includes the header, so with one header and 17 rows that is positions 1 through 17. Each click goes through `performItemClick(null, position, position)`, the same call shape as today, and each intent is taken from `shadowOf(home).getNextStartedActivity()`. The expected article is `articles.get(position + 2)`. Position 1 minus one header is row 0, and three banner articles come before the rows, so position 1 opens `articles.get(3)`. Position 2 still opens `articles.get(4)`, exactly as the current assertion says. Position 17 opens `articles.get(19)`. I keep the existing comment but generalise it to position p, with position 2 as the worked example.

The banner loop runs over `pager.getAdapter().getCount()`, which the other test pins at three. It instantiates each page into a fresh `ViewPager(home)`, clicks it, and reads the intent from the application's shadow, keeping the comment that explains why. Banner i must open `articles.get(i)` with the full set of extras. For banner 0 this is strictly more than today: the six text keys join the code and theme already checked. Every assertion the current test makes is still made, for the same inputs.

I considered checking that no further activity was started after each click. Whether the activity shadow and the application shadow share one queue depends on the Robolectric version. The existing comment suggests the test relies on them being distinct, so a "nothing else started" assertion might read the wrong queue. Each click is followed by exactly one pop from the queue the existing test already uses, which is enough to pin the mapping.

The display side gets its own test rather than growing `showsBannersAndAlternatingRowsWithTheirImages`. That test also waits for an asynchronous bitmap, and I do not want image loading for the first row mixed up with a sweep over all rows. The new test loads the home screen once. It first walks the three banners, asserting that banner i shows `articles.get(i)`'s title in `R.id.libelle`. Today only banner 1 is checked, so banners 0 and 2 are new coverage.

For the rows it computes the row count as adapter count minus `getHeaderViewsCount()`. It asserts that count is 17, matching the figure the sibling test already uses, and then inflates every position from 1 to 17. For each row it asserts the layout parity: the first child is an `ImageView` exactly when the position is even. Position 1 gives false and position 2 gives true, which matches the right and left rows asserted today. Position 3 gives false again, and so on up to position 17, which gives false. It also asserts title, category and the date cut before its first space, against `articles.get(position + 2)`. For position 17 that is `articles.get(19)`.

One edge is the date cell in the left layout. The current test reads `R.id.date` only from the right-hand row. The class comment says only that the row layouts alternate, not which fields they carry, and the row adapter probably fills the same three text fields in both branches. If the left layout lacked a date view, `Host.text` would fail on that row. I would rather learn that than leave half the rows unchecked for their date.

The failure test has its own small gap on the same theme. After a successful retry with no slides, it checks that there is no header and two rows, and that position 1 shows `articles.get(1)`. Its own comment implies that position 0 is `articles.get(0)` once the header is gone, but that is never asserted. A reload that forgot to drop the header offset would shift both rows, so checking position 0 alongside position 1 pins both ends of the two-row list. I add that single title assertion and adjust the comment to say position 0 and 1 map straight to their articles. I deliberately do not assert the retry view's visibility after the reload or the click target there. Nothing in this file establishes how the activity treats those after a recovery.

The class comment at the top needs one sentence updated. It should say that every banner and every row is checked for what it shows and what it opens. Otherwise the summary still reads as if the file were sampling.

No new imports are needed. `JSONObject`, `Intent`, `ViewPager`, `ViewGroup`, `ImageView`, `ListView`, `RuntimeEnvironment` and `shadowOf` are all already imported and used. The helper uses only `assertNotNull` and `assertEquals`, which are already statically imported. No test is renamed, so anything selecting tests by name keeps working. The notification test stays as it is. `loadedHome` keeps its signature, and the new helper sits beside it as another package-visible static.

Concretely, under the current lines, a banner adapter that put `url` into the `image` extra would not be caught. Neither would a row adapter that returned the left layout for position 5. Under the new lines the first fails in the banner loop on banner 0 at the `image` key, with expected `articles.get(0).getString("image")`. The second fails in the display sweep at position 5, expecting no leading `ImageView` and finding one.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen against the stub web API. The first three articles become banners in a
  * view pager, and the rest fill a list under one header, with row layouts that alternate. A row or
- * a banner opens ArticleActivity with the article's extras and its categories as theme. A non-JSON
+ * a banner opens ArticleActivity with the article's extras and its categories as theme. Every banner
+ * and every row is checked, both for the article it shows and for the article it opens. A non-JSON
  * reply, or one with empty slide and acceuil arrays, shows a toast and the retry view, and retry
  * reloads. With the network down, retry shows without any loading. Destroying the home screen
  * removes the player service's notification.
@@ -59,6 +60,19 @@
 		View progress = home.findViewById(R.id.progress);
 		Host.waitUntil(() -> progress.getVisibility() == View.GONE);
 		return home;
+	}
+
+	/**
+	 * Checks that the intent opens ArticleActivity with the article's id as code, its text fields as
+	 * extras of the same name and its categories as theme.
+	 */
+	static void assertOpens(JSONObject article, Intent intent) throws Exception {
+		assertNotNull(intent);
+		assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(article.getString("id"), intent.getStringExtra("code"));
+		for (String key : new String[] { "title", "content", "date", "image", "url", "audio" })
+			assertEquals(article.getString(key), intent.getStringExtra(key));
+		assertEquals(article.getString("categories"), intent.getStringExtra("theme"));
 	}
 
 	@Test
@@ -92,29 +106,50 @@
 	}
 
 	@Test
+	public void everyRowAndBannerShowsItsArticle() throws Exception {
+		HomeActivity home = loadedHome();
+		ViewPager pager = home.findViewById(R.id.view_pager_couverture);
+		// Banner i shows articles.get(i).
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			View banner = (View) pager.getAdapter().instantiateItem(new ViewPager(home), i);
+			assertEquals(articles.get(i).getString("title"), Host.text(banner, R.id.libelle));
+		}
+
+		ListView list = home.findViewById(R.id.list);
+		int rows = list.getAdapter().getCount() - list.getHeaderViewsCount();
+		assertEquals(17, rows);
+		// Position p minus one header is row p - 1, which shows articles.get(p + 2) after the three
+		// banner articles. Odd positions use the layout without a leading ImageView, even positions
+		// the one with it.
+		for (int position = 1; position <= rows; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			assertEquals(position % 2 == 0, ((ViewGroup) row).getChildAt(0) instanceof ImageView);
+			JSONObject article = articles.get(position + 2);
+			assertEquals(article.getString("title"), Host.text(row, R.id.libelle));
+			assertEquals(article.getString("categories"), Host.text(row, R.id.categorie));
+			assertEquals(article.getString("date").split(" ")[0], Host.text(row, R.id.date));
+		}
+	}
+
+	@Test
 	public void rowAndBannerOpenTheirArticle() throws Exception {
 		HomeActivity home = loadedHome();
 		ListView list = home.findViewById(R.id.list);
-		// Position 2 minus one header is row index 1, and with three banner articles before the
-		// rows it opens articles.get(4).
-		list.performItemClick(null, 2, 2);
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
-		JSONObject article = articles.get(4);
-		assertEquals(article.getString("id"), intent.getStringExtra("code"));
-		for (String key : new String[] { "title", "content", "date", "image", "url", "audio" })
-			assertEquals(article.getString(key), intent.getStringExtra(key));
-		assertEquals(article.getString("categories"), intent.getStringExtra("theme"));
-
-		View banner = (View) ((ViewPager) home.findViewById(R.id.view_pager_couverture)).getAdapter()
-				.instantiateItem(new ViewPager(home), 0);
-		banner.performClick();
-		// The banner's intent is started from the application context, so it is read from the
-		// application's shadow.
-		intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(articles.get(0).getString("id"), intent.getStringExtra("code"));
-		assertEquals(articles.get(0).getString("categories"), intent.getStringExtra("theme"));
+		// Position p minus one header is row index p - 1, and with three banner articles before the
+		// rows it opens articles.get(p + 2); position 2 thus opens articles.get(4).
+		for (int position = 1; position < list.getAdapter().getCount(); position++) {
+			list.performItemClick(null, position, position);
+			assertOpens(articles.get(position + 2), shadowOf(home).getNextStartedActivity());
+		}
+
+		ViewPager pager = home.findViewById(R.id.view_pager_couverture);
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			View banner = (View) pager.getAdapter().instantiateItem(new ViewPager(home), i);
+			banner.performClick();
+			// The banner's intent is started from the application context, so it is read from the
+			// application's shadow.
+			assertOpens(articles.get(i), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -131,8 +166,8 @@
 			assertEquals(View.VISIBLE, home.findViewById(R.id.reessayer).getVisibility());
 		}
 
-		// With no slides and two home articles, the list has no header and two rows, so position 1
-		// is articles.get(1).
+		// With no slides and two home articles, the list has no header and two rows, so positions 0
+		// and 1 are articles.get(0) and articles.get(1).
 		Host.answer("{\"slide\":[],\"acceuil\":[" + articles.get(0) + "," + articles.get(1) + "]}");
 		home.findViewById(R.id.reessayer).performClick();
 		View progress = home.findViewById(R.id.progress);
@@ -140,6 +175,7 @@
 		ListView list = home.findViewById(R.id.list);
 		assertEquals(0, list.getHeaderViewsCount());
 		assertEquals(2, list.getCount());
+		assertEquals(articles.get(0).getString("title"), Host.text(list.getAdapter().getView(0, null, list), R.id.libelle));
 		assertEquals(articles.get(1).getString("title"), Host.text(list.getAdapter().getView(1, null, list), R.id.libelle));
 
 		// With the network down, retry shows and progress and list are GONE right after setup, so
